Caret jumps to the end of the note when it is redrawn

When the note is editable and the user has put the caret in the middle of the text, any redraw of the note row moves the caret to the very end and scrolls the frame to the bottom. This happens, for example, when the list rebinds the row. Anyone editing the middle of a longer note loses their place.

The editable note should reopen with the caret, or the selected range, where the user left it, and keep it in view. Read-only and history display should behave exactly as today.

The binder keeps the note in a `savedText` field. `saveText` copies it from the input field and `bindViewHolder` writes it back into the field. In the editable branch, the one taken when `activity.isHistory()` is false and `activity.isTextEditable()` is true, binding always does the same things. It sets the frame height, calls `frameView.fullScroll(View.FOCUS_DOWN)`, enables and focuses the field, and then calls `setSelection(getText().toString().length())`. The comment there even says the cursor goes after the text. So nothing about where the user had the caret survives a rebind. Only the characters survive.

The cause is simply that the cache holds text and nothing else. `saveText` reads `getText().toString()` and ignores `getSelectionStart()` and `getSelectionEnd()`. Without that information, `bindViewHolder` has nothing to restore, and "end of text" is the only sensible default. The fix belongs where the text is cached. When `saveText` runs on an editable note, it should also record the selection range. The editable bind should put that range back when it still fits the text.

I keep the range in two int fields next to `savedText`, with -1 meaning "nothing to restore". A small private `forgetSelection` sets both back to -1. A private `hasRestorableSelection(textLength)` checks that the start is non-negative, that the start is not past the end, and that the end is within the text length. Using -1 avoids a separate boolean and matches what `TextView.getSelectionStart()` itself returns when there is no selection. A value like that would then fail the check naturally instead of needing special handling.

Selections on Android can be anchored backwards. When the user drags from right to left, `getSelectionStart()` can be larger than `getSelectionEnd()`. If I stored them raw, the range check would reject a perfectly good selection, so `saveText` normalises them with `Math.min` and `Math.max` before storing. The selection is then applied through `setSelection(start, end)`, which accepts the ordered pair.

The read-only and history branches need care. In both, binding deliberately pins the caret: `setSelection(0)` for the read-only note and for history with the text closed, and the end of text for history with the text open. The field is then disabled. If `saveText` recorded the caret in those modes, it would record that pinned position rather than anything the user chose. Switching to editing would then drop the caret at the start of the note instead of at the end as today. So `saveText` records the range only when the note is editable, checked the same way the bind branches do: `!activity.isHistory() && activity.isTextEditable()`. Otherwise it calls `forgetSelection`. The read-only branches themselves stay exactly as they are. I do not touch them.

Every way the cached text can change behind the field's back also has to drop the range. The constructor loads `savedText` from `store.getLastDataNote()`, and a fresh binder has no caret yet. The `needsClear` path in `bindViewHolder` empties the field and sets `savedText` to null. `reloadText` replaces the cache with the stored note, which may be shorter or entirely different. All three call `forgetSelection`. The length check in `hasRestorableSelection` is a second line of defence. Even if a stale range somehow survived, it is only used if it still fits the text the bind just set.

Scrolling is the other half of the feature. Today the editable bind scrolls the frame to the bottom. That was right when the caret always went to the end. With a restored caret in the first lines of a long note, it would leave the caret off-screen. So `fullScroll(View.FOCUS_DOWN)` now runs only when no caret is being restored. When one is, the field should scroll to the caret instead.

I considered computing the caret's line from the field's `Layout` and calling `scrollTo` on the frame myself. That would mean assuming how the field sits inside the frame, and it is probably a direct child, but I would rather not depend on it. `TextView.bringPointIntoView(offset)` already does this job. For a focused view it asks its parents, through `requestRectangleOnScreen`, to make that point visible, and a scrolling frame honours that request. The field has just been given focus by `requestFocus()`, so this route works.

`bringPointIntoView` needs the field's layout. During binding that layout may not exist yet, or may still describe the old text. So I post the call to the field, to run after the pending layout pass, in a private `bringCaretIntoView` helper. I use an anonymous `Runnable` rather than a lambda so as not to assume the language level. Its return value cannot serve as a fallback signal, because it reports only whether the text view scrolled its own content, not whether the frame moved. So the runnable checks `getLayout()` directly. If the layout is still null it falls back to the old bottom scroll, and otherwise it brings the selection end into view. The holder is captured into a final local, so a later rebind that changes `this.holder` does not redirect the pending runnable.

Two examples show the behaviour. Take the note "abc def" with the caret placed after "abc", so `getSelectionStart()` and `getSelectionEnd()` both return 3, and the row is then rebound while editable. Today `saveText` caches "abc def". The bind sets the text, scrolls to the bottom and calls `setSelection(7)`, so the caret lands after "def". With the new lines, `saveText` also stores 3 and 3. The bind sees that 3 is within the length 7, skips the bottom scroll, calls `setSelection(3, 3)` and posts the caret into view. The caret stays after "abc".

For the second example, take a backward selection over "c d" in the same text: start 5, end 2. This is stored as 2 and 5 and restored as that range, which today would also have collapsed to position 7.

When nothing was saved, the flow is unchanged. The new fields are -1, the check fails, and the bind scrolls to the bottom and places the caret at the end as before. The same holds for the first bind after construction, after `reloadText`, and after a clear, and for any `saveText` made while the note was read-only or in history. Callers see no change in signatures. `commitText` still persists only `savedText`. The caret position is view state and is deliberately not written to the store, so stored notes and their format are untouched.

A test should pin down four things. First, an editable note rebound after `saveText` keeps a middle caret and a selected range, including one anchored backwards. Second, `saveText` in history or read-only mode leads to the caret going to the end on the next editable bind. Third, `reloadText` and `setNeedsClear(true)` both drop the remembered position. Fourth, a remembered range longer than the text being bound is ignored in favour of the end. The doc comments on `saveText` and `reloadText` get updated, since they now describe the caret as well as the text.

@@ -27,6 +27,12 @@
     private MoodRowAdapter.WheelTextHolder holder;
     private WheelDataManager store;
     private String savedText;
+    /**
+     * Caret range cached by saveText while the note is editable, or -1 when there is none to
+     * restore. Rebinding the editable note puts the caret back here instead of at the end.
+     */
+    private int savedSelectionStart;
+    private int savedSelectionEnd;
 
     /**
      * Constructor.
@@ -38,6 +44,7 @@
 
         holder = null;
         savedText = store.getLastDataNote(); // Copy text from store
+        forgetSelection(); // No caret placed by the user yet
         needsClear = false;
     }
 
@@ -54,6 +61,7 @@
             this.holder.inputField.setText(null);
             this.holder.inputField.requestFocus();
             savedText = null;
+            forgetSelection();
             needsClear = false;
         }
 
@@ -145,14 +153,23 @@
                 } else {
                     this.holder.frameView.getLayoutParams().height = (int) (265 * MainActivity.screenHeightScale);
                 }
-                this.holder.frameView.fullScroll(View.FOCUS_DOWN);
+                boolean restoreCaret = hasRestorableSelection(this.holder.inputField.getText().toString().length());
+                if (!restoreCaret) {
+                    this.holder.frameView.fullScroll(View.FOCUS_DOWN);
+                }
                 this.holder.inputField.setEnabled(true);
                 this.holder.inputField.setFocusable(true);
                 this.holder.inputField.setCursorVisible(true);
                 this.holder.inputField.setTextColor(Color.BLACK); // Black: editable
                 this.holder.inputField.requestFocus();
                 // The cursor goes after the text set above, so this must follow setText.
-                this.holder.inputField.setSelection(this.holder.inputField.getText().toString().length()); // Set cursor to end of text
+                if (restoreCaret) {
+                    // Put the caret back where the user left it and scroll it into view once laid out.
+                    this.holder.inputField.setSelection(savedSelectionStart, savedSelectionEnd);
+                    bringCaretIntoView();
+                } else {
+                    this.holder.inputField.setSelection(this.holder.inputField.getText().toString().length()); // Set cursor to end of text
+                }
             }
         }
     }
@@ -165,10 +182,21 @@
     /**
      * Updates the internal cache of the input
      * field text without persisting to store.
+     * While the note is editable, the caret range is cached too.
      */
     public void saveText() {
         // Needs a prior bindViewHolder; holder is null until then.
         savedText = holder.inputField.getText().toString();
+        // Only an editable note has a caret the user placed; read-only modes pin it themselves.
+        if (!activity.isHistory() && activity.isTextEditable()) {
+            int start = holder.inputField.getSelectionStart();
+            int end = holder.inputField.getSelectionEnd();
+            // A selection dragged backwards reports start after end.
+            savedSelectionStart = Math.min(start, end);
+            savedSelectionEnd = Math.max(start, end);
+        } else {
+            forgetSelection();
+        }
     }
 
     /**
@@ -181,9 +209,45 @@
 
     /**
      * Reloads the last saved data note from the store into the cache.
+     * The cached caret range is dropped, as it belonged to the replaced text.
      */
     public void reloadText() {
         savedText = store.getLastDataNote();
+        forgetSelection();
+    }
+
+    /**
+     * Drops the cached caret range, so the next editable bind puts the caret at the end again.
+     */
+    private void forgetSelection() {
+        savedSelectionStart = -1;
+        savedSelectionEnd = -1;
+    }
+
+    /**
+     * Tells whether the cached caret range can be applied to a text of the given length.
+     */
+    private boolean hasRestorableSelection(int textLength) {
+        return savedSelectionStart >= 0 && savedSelectionStart <= savedSelectionEnd
+                && savedSelectionEnd <= textLength;
+    }
+
+    /**
+     * Scrolls the frame so the caret is visible. Deferred until the field is laid out, because
+     * line positions are not known earlier; falls back to the bottom if there is still no layout.
+     */
+    private void bringCaretIntoView() {
+        final MoodRowAdapter.WheelTextHolder boundHolder = holder;
+        boundHolder.inputField.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundHolder.inputField.getLayout() == null) {
+                    boundHolder.frameView.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    boundHolder.inputField.bringPointIntoView(boundHolder.inputField.getSelectionEnd());
+                }
+            }
+        });
     }
 
 }
